The quiz list can show impossible figures when the answer and like counts do not add up. If more correct answers are recorded than answers, the accuracy line reads something like "正解率: 140%". A negative answer count produces "0%" or even a negative percentage. A like count lowered below zero, for example by undoing a like that was never counted, shows "参考になった: -1". The accuracy should appear only when the counts are consistent, and show the dash otherwise. Like counts should never go below zero, whether they are displayed or stored by the like-count update.

Today getCorrectRate guards only one case. When answerCount is exactly zero it returns absent. Otherwise it computes correctCount * 100 / answerCount with long arithmetic and casts the result to int. buildAccuracyText turns an absent rate into "正解率: -" and a present rate into "正解率: N%". buildLikeText adds likeCount to its label without any checks. withLikeCount stores whatever value it receives and returns the same instance only when that value equals the current one.

Nothing in the class ties the three counts together. They arrive through the generated all-args constructor, probably filled from server data, and the like count is also changed locally through withLikeCount. Several inputs are therefore possible that the rate formula never expected. With answerCount 5 and correctCount 7 the current code gives 700 / 5 = 140, so the list shows "正解率: 140%". With answerCount -1 and correctCount 0 it gives 0, and the list shows "正解率: 0%" for a question that has no meaningful answers. With answerCount -2 and correctCount 1 it gives 100 / -2 = -50, so the list shows "正解率: -50%". A negative correctCount with a positive answerCount also produces a negative rate. None of these numbers means anything to a reader, and the dash exists precisely for "no rate available".

The like side has the same weakness in a simpler form. A caller that reacts to an un-vote by passing likeCount - 1 while the count is already 0 stores -1, and the extra-info line then reads "参考になった: -1". The class is the only place where these texts are built, so it is the right place to keep them sane. It cannot count on every caller and every server response getting the arithmetic right.

For the rate I want one predicate that decides whether the counts describe a real rate. It is true only when answerCount is greater than zero, correctCount is at least zero and correctCount does not exceed answerCount. It replaces the answerCount == 0 check, so every case that used to return absent still does. When the predicate holds, the existing truncating formula stays exactly as it is. 7 correct of 9 still gives 77, and the result is guaranteed to lie between 0 and 100, so the int cast cannot misbehave.

Clamping was the other option I considered, for example reporting 100 when correctCount exceeds answerCount, or 0 for negative counts. I prefer absent. A clamped 100% would present bad data as a confident figure, while the dash honestly says that no rate is known. The dash is also what the UI already shows for zero answers, so no new text appears anywhere. buildAccuracyText needs no logic change because it already falls back to the dash for an absent rate. Only its comment should now mention that inconsistent counts lead there too.

For likes I take the opposite approach and clamp to zero. A count of likes has an obvious floor, and zero is the only honest reading of a negative value. Displaying it as zero is better than hiding the line, which would change the layout of every list item. I use a small static helper that maps negative values to zero. buildLikeText passes likeCount through it, so a negative value that came straight from the constructor also displays as 0.

withLikeCount normalises its argument before comparing it with the current value, and then stores the normalised value. Calling withLikeCount(-1) on a question whose likeCount is 0 therefore returns the same instance instead of a copy that holds -1. One edge is worth noting. If the stored likeCount is itself negative and the same negative value is passed in, the method used to return this. Now the comparison is against 0, so it returns a copy holding 0. That is the intended repair, and because equality is by id alone, callers that compare questions see no difference. The comment about constructor argument order stays true. Only the likeCount argument in withLikeCount changes, to the normalised local. withForTop is untouched.

Some things deliberately stay as they are. The generated getters still return the raw fields, so getLikeCount, getAnswerCount and getCorrectCount report exactly what was stored. That keeps the values the program reads through QuestionResult's question field unchanged. The wither for alreadyLikeVoted, the forTop label "今日のクイズ", the full-width space separator and the isEnabled rule on imageUrls are not affected. getCorrectRate keeps its name and its Optional<Integer> return type. Its absent result now simply covers more inputs. The fallback to "-" does not change what getCorrectRate returns for any consistent input, so any caller using the rate directly gets the same values as before in every sane case.

The multiplication by 100 could in principle overflow a long. That would need a correctCount above roughly 9.2 × 10^16, and with correctCount now capped by answerCount it is not a realistic concern for a quiz. I leave the formula alone rather than restructure it for that.

Tests should pin down the boundaries of the predicate. answerCount 0 gives absent, as before. answerCount -1 with correctCount 0 gives absent and "正解率: -". correctCount equal to answerCount gives 100. correctCount one above answerCount gives absent. A negative correctCount gives absent. 7 of 9 still gives 77 and "正解率: 77%". On the like side, a question built with likeCount -3 shows "参考になった: 0" in its extra info. withLikeCount(-1) on a question with likeCount 0 returns the very same instance. withLikeCount(5) on that question returns a copy whose getLikeCount is 5, with every other field unchanged.

@@ -43,7 +43,8 @@
 
     @NonNull
     private String buildAccuracyText() {
-        // An absent rate gives an empty set, so the text falls back to a dash.
+        // An absent rate (no answers yet, or counts that contradict each other) gives an empty
+        // set, so the text falls back to a dash.
         final Iterator<Integer> iterator = getCorrectRate().asSet().iterator();
         if (iterator.hasNext()) {
             return "正解率: " + iterator.next() + "%";
@@ -53,7 +54,7 @@
 
     @NonNull
     private String buildLikeText() {
-        return "参考になった: " + likeCount;
+        return "参考になった: " + nonNegative(likeCount);
     }
 
 
@@ -75,11 +76,13 @@
 
     @NonNull
     public Question withLikeCount(final long likeCount) {
+        // A count below zero (e.g. undoing a like that was never counted) is stored as zero.
+        final long normalizedLikeCount = nonNegative(likeCount);
         // The constructor arguments follow the field declaration order used by the generated
         // all-args constructor, so reordering fields needs matching edits here and in withForTop.
-        return this.likeCount == likeCount
+        return this.likeCount == normalizedLikeCount
                 ? this
-                : new Question(id, title, body, publishedAt, answerOptions, diseaseCategories, imageUrls, answerCount, correctCount, likeCount, alreadyLikeVoted, forTop);
+                : new Question(id, title, body, publishedAt, answerOptions, diseaseCategories, imageUrls, answerCount, correctCount, normalizedLikeCount, alreadyLikeVoted, forTop);
     }
 
     @NonNull
@@ -96,8 +99,24 @@
     }
 
     public Optional<Integer> getCorrectRate() {
-        // Zero answers yields absent, avoiding division by zero; otherwise integer division
-        // truncates, e.g. 7 correct of 9 gives 700 / 9 = 77.
-        return answerCount == 0 ? Optional.absent() : Optional.of((int) (correctCount * 100 / answerCount));
+        // No answers, or counts that contradict each other, yield absent, avoiding division by
+        // zero and rates outside 0 to 100; otherwise integer division truncates,
+        // e.g. 7 correct of 9 gives 700 / 9 = 77.
+        if (!hasConsistentAnswerCounts()) {
+            return Optional.absent();
+        }
+        return Optional.of((int) (correctCount * 100 / answerCount));
+    }
+
+    /**
+     * Whether the answer counts describe a real rate: at least one answer, and a correct count
+     * between zero and the answer count.
+     */
+    private boolean hasConsistentAnswerCounts() {
+        return answerCount > 0 && correctCount >= 0 && correctCount <= answerCount;
+    }
+
+    private static long nonNegative(final long count) {
+        return count < 0 ? 0 : count;
     }
 }
